The chat list can run its loading routine more than once for the same fragment, for example when the view is torn down and rebuilt while the fragment stays alive. Each run attaches a fresh change listener to a fresh query but never detaches the previous one, and it may start a second loading timeout while an older one is still counting. Every database change then reaches the adapter twice, which can break the list. On teardown only the newest listener goes away. Each load should fully replace what the previous load set up.

loadChats is reachable from two places: setUserVisibleHint calls it the first time the fragment becomes visible, and onCreateView calls it whenever loaded is already true. Since loaded is never reset, every later onCreateView on the same fragment instance runs loadChats again. A pager that keeps the fragment but rebuilds its view does exactly that.

Each run assigns a new RealmResults to chats, builds a new adapter and, at the end, stores a new listener in chatsListener and adds it to the new results. Nothing removes the listener that the previous run added to the previous results. The old lambda calls dispatchChanges, and dispatchChanges reads the fragment fields adapter, emptyView, chatList and shimmerLayout. So the stale listener now drives the new adapter and the new views, in parallel with the fresh listener.

Both result sets come from the same query, so they receive the same change sets. Take a list of five chats after a view rebuild, with one new channel written at the top. The old results report an insertion range starting at 0 with length 1, and so do the new ones. dispatchChanges runs twice and calls notifyItemRangeInserted(0, 1) twice on an adapter whose data grew from five to six. The RecyclerView then expects seven rows while the adapter reports six, which is the kind of inconsistency that crashes the list or corrupts its layout. After the change the old listener is gone, the adapter is told about one insertion, and six rows stay six.

Teardown has the same gap. onDestroy removes chatsListener from chats, but those fields only hold the latest pair, so every earlier listener stays registered on its results and keeps the fragment reachable. The loading timeout is affected too: startShimmerTimeout starts a CountDownTimer and keeps no handle on it. If the view is rebuilt two seconds into the first timeout, the old timer still finishes three seconds later, reads the current chats, and may send a second GetAllChannels request or call showEmptyState, ending the new shimmer early even though the new run started its own five second timeout.

I want one routine that releases what an earlier load attached: it removes chatsListener from chats when both exist, clears chatsListener, and cancels and forgets a pending timer. loadChats calls it right after its chatList null check and before it queries again, and onDestroy calls it in place of its own removal code, so the two paths cannot drift apart. The timer needs a private field for this, and startShimmerTimeout assigns the started timer to it, which works because CountDownTimer.start returns the timer itself. startShimmerTimeout also cancels a pending timer before starting another, so it never has two running even if someone calls it directly.

I considered making dispatchChanges ignore any collection that is not the current chats. That would stop the double notifications, but the stale listeners would stay registered and keep the fragment alive, and the timer problem would remain. Moving all cleanup into onDestroyView is another option, but it changes lifecycle behaviour that other code may depend on, while releasing at the start of loadChats covers every path that loads, whatever triggered it.

Edge cases: on the first run chats and chatsListener are null, so only the timer check runs and finds nothing. Cancelling a timer that has already finished is harmless. The removal keeps the existing condition, so onDestroy behaves as before when the fragment loaded once, and it now also clears chatsListener, which nothing reads afterwards. A GetAllChannels reply that is already in flight cannot be withdrawn and may still show the empty state. That is unchanged and outside this fix. The comment above the chats assignment and the onDestroy comment need updating to describe the release.

A test should call loadChats twice on one fragment with a live view, insert one channel, and assert the adapter gets exactly one insertion notification. After onDestroy, neither results object should have a listener registered. It should also start the timeout, rerun loadChats, and check that only one onFinish fires, five seconds after the second run.

@@ -81,6 +81,12 @@
     public OrderedCollectionListener chatsListener;
 
     /**
+     * Timeout started by startShimmerTimeout, kept so a later loadChats or onDestroy can cancel
+     * it. Null when no timeout is pending.
+     */
+    private CountDownTimer shimmerTimer;
+
+    /**
      * Runs on the UI thread and hides the progress dialog that clearMessages showed. The local
      * channel is cleared only when the reply is the clear-messages result type; any other reply
      * brings up a retry alert and leaves local data untouched.
@@ -231,15 +237,28 @@
 
     /**
      * Detaches the adapter and the Realm listener, so later result changes no longer reach this
-     * fragment's views.
+     * fragment's views, and cancels a pending shimmer timeout.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (chatList != null) chatList.setAdapter(null);
+        detachChats();
+    }
+
+    /**
+     * Releases what the last loadChats attached: its Realm listener and any pending shimmer
+     * timeout. Safe to call when nothing has been loaded yet.
+     */
+    private void detachChats() {
         if (chats != null && chatsListener != null) {
             chats.removeChangeListener(chatsListener);
+        }
+        chatsListener = null;
+        if (shimmerTimer != null) {
+            shimmerTimer.cancel();
+            shimmerTimer = null;
         }
     }
 
@@ -345,7 +364,9 @@
      * dispatchChanges has already hidden the shimmer.
      */
     public final void startShimmerTimeout() {
-        new CountDownTimer(5000, 1000) {
+        // Only one timeout runs at a time; a newer one replaces any still pending.
+        if (shimmerTimer != null) shimmerTimer.cancel();
+        shimmerTimer = new CountDownTimer(5000, 1000) {
 
             private void finishLoading() {
                 showEmptyState();
@@ -399,7 +420,10 @@
         // Runs only once the view exists; the other trigger calls again later.
         if (chatList == null) return;
 
-        // Each call replaces chats and, below, the adapter with new instances.
+        // Each call replaces chats and, below, the adapter with new instances. The listener and
+        // timeout an earlier call attached are released first, so only one listener ever feeds
+        // the current adapter.
+        detachChats();
         chats = ChatManager.getInstance().queryDirectChannels();
 
         if (chats.size() > 0) {
